The validator that drives a whole Modelo 1 IMI declaration has become repetitive and hard to scan. Each rosto quadro is fetched with the same cast-and-lookup expression and checked through a throwaway result variable. The two boolean settings are parsed the same way in two places. The delivery-type test sets a flag in a roundabout way. Quadro 7 also looks up Quadro 1 a second time instead of using the one already read. I want this flow tightened so the sequence of checks reads plainly. Every message, its order and the null-on-missing-quadro behaviour must stay exactly as they are.

Today the declaration-level validation works in a fixed sequence. validateDeclaration reads the "ValidateFields" setting and, if it is on, runs validaRosto, then validaAnexoII, then validaAnexoIII. Each of those looks up its quadros, hands them to the matching quadro validator and appends that validator's messages to declarationValidationResult. The logic is straightforward, but it is buried under repetition that makes the order and the data flow harder to follow than they need to be.

The most visible repetition is the lookup of rosto quadros. Every one is written as a cast to the quadro class around rosto.getQuadro(X.class.getSimpleName()), with the class name spelled twice. QuadroInicial, Quadro1 through Quadro7, and Quadro6 (which even carries an extra pair of parentheses) all follow the same shape. Mistyping one of the two class names would compile and then fail at runtime with a ClassCastException, or fetch the wrong quadro under the right cast. I want one private generic helper that takes the rosto and the quadro class and returns the quadro already typed, using quadroClass.cast on rosto.getQuadro(quadroClass.getSimpleName()). Class.cast lets null through and throws ClassCastException on a mismatch, exactly as the explicit cast does now, so nothing observable changes. I declare the helper as throwing InterruptedException. validaRosto already declares that, and whether getQuadro itself throws it I would still have to check. Declaring it costs nothing and keeps the helper safe either way.

The second repetition is the pair "result = someValidator.validate(...); declarationValidationResult.addAllFrom(result);". The local result is never read for anything else. It exists only to carry the value one line down. In validaRosto it is declared once at the top and overwritten eight times. In the annex methods a fresh local of the same name is declared in each branch. Passing the validator call straight into addAllFrom removes the variable and halves those lines. Evaluation order is unchanged: the validator still runs first, then its messages are appended, one quadro after another in the same sequence.

I considered a small collector method wrapping addAllFrom. It would only rename a call that is already one line long once the temporary is gone, so I leave addAllFrom visible. That keeps it obvious that everything lands in the inherited declarationValidationResult.

The third repetition is the boolean parsing. "ValidateFields" in validateDeclaration and "IMI01AlterarIndAmbNRAU" in validaRosto are both read as new Boolean(initialValues.get(key)).booleanValue(). A private isFlagSet(String key) reading the initial values through Boolean.valueOf(String) gives identical results. Both accept only "true", ignoring case, and give false for null or any other text. It also avoids allocating a Boolean for nothing. The comment that explained the parsing rule above validateFields moves to the helper's javadoc. The remaining part, that a missing key means an empty result with nothing checked, stays where the decision is made.

The delivery-type test is the logic simplification. It initialises isInternet to false and then sets it to true inside an unbraced if when tipoEntrega equals "I" or "C". That is a single boolean expression, and writing it as one leaves no window in which the flag holds a provisional value. The comment about "I" and "C" being the only internet deliveries stays true and stays beside it. The indentation is straightened to the two tabs the surrounding lines use.

The Quadro 7 block has a quiet duplication of its own. Inside if (!isInternet) it fetches Quadro1 again into a local named quadro1, though this.quadro1Rosto was filled from the same rosto with the same key a few quadros earlier. Nothing in between replaces quadros on the rosto; the validators only read them. So the second lookup should return the same instance, and passing quadro1Rosto to Quadro7Validator is equivalent. It also makes the Quadro 7 check consistent with every other rosto check after the Quadro Inicial, all of which already use quadro1Rosto. The local quadro1 disappears with it.

The annex methods keep their structure. The two branches of validaAnexoII call different overloads, and validaAnexoIII uses a different validator class in a different package. A shared "absent annex" helper would need a common annex supertype that I would have to confirm first. It would save only a null-or-empty test. There I only inline the result into addAllFrom, as in the rosto. The fully qualified validator names stay, because they avoid the clash with the rosto Quadro1Validator import.

Order matters in this class, and the javadoc on quadro1Rosto and quadro3ValRosto depends on it. The quadro fields must be set before the annex validators read them. quadro3ValRosto must have run validate before the annex III validator calls getCodFraccoesProp on it. I keep every assignment and every validate call in its current position. Quadro6 is still fetched before Quadro1, and its comment still describes that. quadro3ValRosto is still created, kept in the field and validated in the Quadro 3 step. Only the way each value is obtained or appended gets shorter.

Some edge cases. If a quadro is absent and getQuadro returns null, the helper returns null as the cast did, and the quadro validator receives the same null as before. If getQuadro or a validator throws InterruptedException, it still propagates out of validaRosto to the catch in validateDeclaration. That logs and returns null, as today. A quadro registered under the right name but of the wrong class still gives ClassCastException, now from Class.cast.

Two concrete inputs show the flags are unchanged. With "ValidateFields" set to "TRUE" and "TipoEntrega" set to "C", the present code gives validateFields true and, through the if, isInternet true, so Quadro 7 is skipped. The new code gives the same, from isFlagSet returning true and the expression being true on its second operand. With "ValidateFields" absent, both versions compute false and return an empty ValidationResult without touching the model. With "TipoEntrega" set to "X" and "IMI01AlterarIndAmbNRAU" set to "yes", both versions give isInternet false and altIndAmbNRAU false, and Quadro 7 is validated.

Nothing outside the class should notice. The constructor signature, the signature of the protected validateDeclaration and the public static generateLink are untouched. The applet and the initializer construct and call the validator as before. The annex and Quadro 3 validators keep calling generateLink with a row and a MessageFormat. The new helpers are private, so they add nothing to the class's contract.

For tests, the existing rules test that builds the validator from the test declarations' validation values should keep passing unchanged. That covers the message order. I would also add a check that a declaration delivered with "TipoEntrega" "I" produces no Quadro 7 messages while the same declaration with another code does. Another should show that "ValidateFields" with a value other than "true" in any case yields an empty result. A third should show that a Quadro 7 error referring to the sujeito passivo still appears when Quadro 1 and Quadro 7 are both filled, since that check now reads the shared field.

Finally I check the comments against the new lines. The note on validateFields loses its sentence about the parsing rule, which now sits on the helper. The Quadro 6 ordering comment and the "This instance must have validated" comment remain accurate. The Quadro 7 header comment about internet and CD deliveries still matches the unchanged if (!isInternet) condition.

@@ -69,9 +69,8 @@
     {
         declarationValidationResult = new ValidationResult();
 
-        // new Boolean(String) is true only for "true", ignoring case. A missing key gives false,
-        // and then an empty result is returned with nothing checked.
-        boolean validateFields = new Boolean(initialValues.get("ValidateFields")).booleanValue();
+        // A missing key gives false, and then an empty result is returned with nothing checked.
+        boolean validateFields = isFlagSet("ValidateFields");
         if (validateFields) {         
 	        try {
 	            // Rosto
@@ -100,76 +99,84 @@
         return declarationValidationResult;
     }
     
+    /**
+     * Reads a flag from the initial values. Boolean.valueOf(String) is true only for "true",
+     * ignoring case, so a missing key or any other text gives false.
+     */
+    private boolean isFlagSet(String key)
+    {
+    	return Boolean.valueOf(initialValues.get(key)).booleanValue();
+    }
+
+    /**
+     * Fetches a quadro of the rosto by the simple name of its class, already cast to that class.
+     * A missing quadro gives null, as the plain lookup does.
+     */
+    private static <T> T quadroDoRosto(RostoModel rosto, Class<T> quadroClass) throws InterruptedException
+    {
+    	return quadroClass.cast(rosto.getQuadro(quadroClass.getSimpleName()));
+    }
+
     private void validaRosto(RostoModel rosto)throws InterruptedException
     {
 		// Estas validacoes fazem o papel do validateInternet: se for entrega da declaracao via internet,
 		// nao se realizam as validacoes que dizem respeito a tabelas ou outras entregas de documentos (ex.: quadro 7 do Rosto) 
-    	ValidationResult result;
 		 //Verificar se é um entrega via web ou xml
-		boolean isInternet = false;
 		String tipoEntrega = initialValues.get("TipoEntrega");
-    	  // Only "I" and "C" count as internet delivery. Any other value, including a missing key,
-    	  // does not, and Quadro 7 is then validated.
-    	  if("I".equals(tipoEntrega) ||"C".equals(tipoEntrega))
-      			isInternet = true;
+		// Only "I" and "C" count as internet delivery. Any other value, including a missing key,
+		// does not, and Quadro 7 is then validated.
+		boolean isInternet = "I".equals(tipoEntrega) || "C".equals(tipoEntrega);
         
         //descrição do pedido de pedido de constituição/alteração de data de incidência
         String pedidoNRAU = initialValues.get("PedidoNRAU");
         
         // Indicativo de Ambiente da entrega
-        boolean altIndAmbNRAU = new Boolean(initialValues.get("IMI01AlterarIndAmbNRAU")).booleanValue();
+        boolean altIndAmbNRAU = isFlagSet("IMI01AlterarIndAmbNRAU");
         
 		//
 		// Valida Quadro Inicial
 		//
-        this.quadroInicial = (QuadroInicial) rosto.getQuadro(QuadroInicial.class.getSimpleName());
-		result = new QuadroInicialValidator().validateQuadroInicial(quadroInicial);
-		declarationValidationResult.addAllFrom(result);
+        this.quadroInicial = quadroDoRosto(rosto, QuadroInicial.class);
+		declarationValidationResult.addAllFrom(new QuadroInicialValidator().validateQuadroInicial(quadroInicial));
 		
 		//
 		// Valida Quadro 1 - Identificação do(s) sujeito(s) passivo(s) do imposto
 		//
-		this.quadro6Rosto = ((Quadro6) rosto.getQuadro(Quadro6.class.getSimpleName()));
+		this.quadro6Rosto = quadroDoRosto(rosto, Quadro6.class);
 		// Quadro 6 is fetched before this line because the Quadro 1 validator also needs it.
-		this.quadro1Rosto = (Quadro1) rosto.getQuadro(Quadro1.class.getSimpleName());
-    	result = new Quadro1Validator().validate(quadroInicial, quadro1Rosto, quadro6Rosto, isInternet, tipoEntrega, pedidoNRAU, altIndAmbNRAU);
-		declarationValidationResult.addAllFrom(result);
+		this.quadro1Rosto = quadroDoRosto(rosto, Quadro1.class);
+		declarationValidationResult.addAllFrom(new Quadro1Validator().validate(quadroInicial, quadro1Rosto, quadro6Rosto, isInternet, tipoEntrega, pedidoNRAU, altIndAmbNRAU));
 		
 		//
 		// Valida Quadro 2 - Identificação de Outro(s) sujeito(s) passivo(s) do imposto
 		//
-		Quadro2 quadro2 = (Quadro2) rosto.getQuadro(Quadro2.class.getSimpleName());
-		result = new Quadro2Validator().validateQuadro2(quadro1Rosto, quadro2);
-		declarationValidationResult.addAllFrom(result);
+		Quadro2 quadro2 = quadroDoRosto(rosto, Quadro2.class);
+		declarationValidationResult.addAllFrom(new Quadro2Validator().validateQuadro2(quadro1Rosto, quadro2));
 		
 		//
 		// Valida Quadro 3 - Dados relativos à matéria colectável
 		//
-		this.quadro3Rosto = (Quadro3) rosto.getQuadro(Quadro3.class.getSimpleName());
+		this.quadro3Rosto = quadroDoRosto(rosto, Quadro3.class);
 		// This instance must have validated before the annexes use it.
 		quadro3ValRosto = new Quadro3Validator();
-		result = quadro3ValRosto.validate(quadroInicial, quadro1Rosto, quadro2, quadro3Rosto, tipoEntrega);
-		declarationValidationResult.addAllFrom(result);
+		declarationValidationResult.addAllFrom(quadro3ValRosto.validate(quadroInicial, quadro1Rosto, quadro2, quadro3Rosto, tipoEntrega));
 		
 		//
 		// Valida Quadro 4 - Dados relativos ao local da matéria colectável
 		//
-		Quadro4 quadro4 = (Quadro4) rosto.getQuadro(Quadro4.class.getSimpleName());
-	    result = new Quadro4Validator().validate(quadroInicial, quadro1Rosto, quadro4);
-		declarationValidationResult.addAllFrom(result);
+		Quadro4 quadro4 = quadroDoRosto(rosto, Quadro4.class);
+		declarationValidationResult.addAllFrom(new Quadro4Validator().validate(quadroInicial, quadro1Rosto, quadro4));
 		
 		//
 		// Valida Quadro 5 - Delegação de poderes / Declaração de IBAN / Apresentação de Declarações Anteriores
 		//
-		Quadro5 quadro5 = (Quadro5) rosto.getQuadro(Quadro5.class.getSimpleName());
-		result = new Quadro5Validator().validate(quadroInicial, quadro1Rosto, quadro5);
-		declarationValidationResult.addAllFrom(result);
+		Quadro5 quadro5 = quadroDoRosto(rosto, Quadro5.class);
+		declarationValidationResult.addAllFrom(new Quadro5Validator().validate(quadroInicial, quadro1Rosto, quadro5));
 		
 	  	//
 		// Valida Quadro 6 - Identificação do requerente/comunicante
 		//
-		result = new Quadro6Validator().validate(quadroInicial, quadro1Rosto, quadro5, quadro6Rosto, isInternet);
-		declarationValidationResult.addAllFrom(result);
+		declarationValidationResult.addAllFrom(new Quadro6Validator().validate(quadroInicial, quadro1Rosto, quadro5, quadro6Rosto, isInternet));
 		
         //
         // Valida Quadro 7 e respetiva tabela
@@ -177,10 +184,8 @@
         // Estando em cada isInternet: Se TRUE, não valida
         //
         if (!isInternet){    	  
-    	   Quadro7 quadro7 = (Quadro7) rosto.getQuadro(Quadro7.class.getSimpleName());
-    	   Quadro1 quadro1 =   (Quadro1) rosto.getQuadro(Quadro1.class.getSimpleName());
-    	   result = new Quadro7Validator().validate(quadroInicial, quadro1, quadro3Rosto, quadro7);
-    	   declarationValidationResult.addAllFrom(result);
+    	   Quadro7 quadro7 = quadroDoRosto(rosto, Quadro7.class);
+    	   declarationValidationResult.addAllFrom(new Quadro7Validator().validate(quadroInicial, quadro1Rosto, quadro3Rosto, quadro7));
        }
     }
     
@@ -189,15 +194,13 @@
 		// Anexo II
 		if (anexoii == null || anexoii.isEmpty())
 		{
-		    ValidationResult result = new pt.prirotia.modelo1imi.validator.anexoii.Quadro1Validator().validate(quadroInicial);
-		    declarationValidationResult.addAllFrom(result);
+		    declarationValidationResult.addAllFrom(new pt.prirotia.modelo1imi.validator.anexoii.Quadro1Validator().validate(quadroInicial));
 		    
 		}
 		else
 		{
 		    pt.prirotia.modelo1imi.model.anexoii.Quadro1 quadro1 = (pt.prirotia.modelo1imi.model.anexoii.Quadro1) anexoii.getQuadro(pt.prirotia.modelo1imi.model.anexoii.Quadro1.class.getSimpleName());
-		    ValidationResult result = new pt.prirotia.modelo1imi.validator.anexoii.Quadro1Validator().validate(quadroInicial, quadro1Rosto, quadro3ValRosto, quadro1);
-		    declarationValidationResult.addAllFrom(result);
+		    declarationValidationResult.addAllFrom(new pt.prirotia.modelo1imi.validator.anexoii.Quadro1Validator().validate(quadroInicial, quadro1Rosto, quadro3ValRosto, quadro1));
 		}
     }
     
@@ -206,14 +209,12 @@
 		// Anexo III
 		if (anexoiii == null || anexoiii.isEmpty())
 		{
-		    ValidationResult result = new pt.prirotia.modelo1imi.validator.anexoiii.Quadro1Validator().validate(quadroInicial);
-		    declarationValidationResult.addAllFrom(result);
+		    declarationValidationResult.addAllFrom(new pt.prirotia.modelo1imi.validator.anexoiii.Quadro1Validator().validate(quadroInicial));
 		}
 		else
 		{
 		    pt.prirotia.modelo1imi.model.anexoiii.Quadro1 quadro1 = (pt.prirotia.modelo1imi.model.anexoiii.Quadro1) anexoiii.getQuadro(pt.prirotia.modelo1imi.model.anexoiii.Quadro1.class.getSimpleName());
-		    ValidationResult result = new pt.prirotia.modelo1imi.validator.anexoiii.Quadro1Validator().validate(quadroInicial, quadro1Rosto, quadro3Rosto, quadro3ValRosto, quadro1);
-		    declarationValidationResult.addAllFrom(result);
+		    declarationValidationResult.addAllFrom(new pt.prirotia.modelo1imi.validator.anexoiii.Quadro1Validator().validate(quadroInicial, quadro1Rosto, quadro3Rosto, quadro3ValRosto, quadro1));
 		}
     }
 
